When the home card list is moved by code rather than by a finger, for example by a jump to a position or a scroll by a given distance, the cards that come into view are not told that they are visible. They learn it only when the user next scrolls and stops. Each card should get a correct visibility report shortly after such a movement ends, with one report for a burst of small movements. A card that is not on screen at all must never be reported as visible. Reports after user scrolls should keep their timing.

The header comment describes the visibility reports as something that happens when a user scroll comes to rest, and the comment on `userScrolled` says the flag is cleared after the idle visibility pass. So the pass depends on the list arriving at the idle scroll state. A finger scroll or a smooth scroll leaves that state and returns to it, which is enough. A movement made directly in code does not.

`RecyclerView.scrollToPosition` repositions the list at the next layout, and `RecyclerView.scrollBy` moves it at once. If the list is already idle, neither call changes the scroll state, so no idle notification follows. `onScrolled` does set `userScrolled` to true after a `scrollBy` that moves something, but that only leaves the flag waiting for some later gesture. The view model calls `scrollByPositionPoint` with the deltas of an event, so this kind of movement is a normal part of the page.

A concrete case is an idle list at the top and a call to `scrollToPosition(12)`. Today the posted block calls `recyclerView?.scrollToPosition(position)` and ends there. The cards around position 12 appear, but they get no visible report until the user scrolls and stops. With the change, the same block also schedules a pass for 100 ms later. That pass finds the list idle and tells each holder in the visible range that implements `IItemViewVisibleListener` whether it shows.

For movements by distance, the natural place is `onScrolled`, because every `scrollBy` that actually moves the list arrives there with a non-zero delta. If the scroll state is idle at that moment, code moved the list and not a gesture, so I schedule the pass there. This covers every caller of `scrollBy` without touching each one. While the list is dragging or settling, the condition is false and the existing idle pass stays in charge.

I do not rely on `onScrolled` alone, for two reasons. `RecyclerView` also calls it with zero deltas after a layout that changes the range of children, and the first load of the list is such a layout. A pass for those calls would report cards at moments when nobody moved the list, so zero deltas are excluded. In the other direction, `scrollToPosition` may shift the list without changing that range, and then no callback comes at all. That is why `scrollToPosition` schedules the pass itself.

The pass is delayed and rescheduled, not run immediately. An event stream that calls `scrollByPositionPoint` many times would otherwise walk all visible holders at each step. By removing the pending callback and posting it again with 100 ms, a burst whose steps lie closer together than that produces a single pass after the last step. For a jump to a position, the delay also leaves time for the requested layout, and a layout that is still pending runs before the posted callback.

Scheduling also sets `userScrolled` to true, and the callback returns early when the flag is false or the list is not idle. Suppose a jump is followed within 100 ms by a drag that is still going on. The callback sees a non-idle state and leaves the flag set, so the idle pass after the drag does the work, even if the drag itself moved nothing. If the drag has already ended by then, the idle pass has cleared the flag and the callback does not repeat the reports. Since the flag now also records jumps, its comment has to say so, and so does the header.

The callback can outlive the view by up to 100 ms. Cancelling it when the view is destroyed is not dependable, because by then the list may already be detached, and `removeCallbacks` on a detached view does not reach messages posted earlier. Checking `isAttachedToWindow` inside the callback is simpler and covers that case. The callback also stops when the `recyclerView` field is null.

One more thing has to change in `checkItemVisibility`. It ignores the boolean that `getGlobalVisibleRect` returns, although the rect is meaningful only when that result is true. For a 300 px item entirely outside the visible area, the call returns false, but the rect may still hold the full 300 px height. The present test then compares 300 with 150 and reports the item as visible. A jump made in code can happen while the page is not on screen, so this matters more once such jumps trigger a pass. With the result checked, that item is reported as not visible, while the half-height rule for items on screen keeps its limit.

A test should pin down that a `scrollToPosition` on an idle list gives the new visible holders a true report without any gesture. It should also check that several quick `scrollBy` calls cause one pass, and that a layout callback with zero deltas causes none. A last case should give an item whose `getGlobalVisibleRect` returns false and expect a false report whatever the rect contains.

@@ -3,9 +3,9 @@
  * when the view is created, and again whenever the refresh state turns true while this is the
  * current home page. The layout manager is picked by pad versus phone and seeded from the activity
  * intent's "index" and "distance" extras. Scroll listeners track the vertical offset, and when a
- * user scroll comes to rest they tell each visible holder whether more than half of it shows. The
- * public scroll methods post to the view's queue, and subclasses change behaviour through
- * editMode, getLayout, initHome and tryLoadCache.
+ * user scroll or a jump made in code comes to rest, each visible holder is told whether more than
+ * half of it shows. The public scroll methods post to the view's queue, and subclasses change
+ * behaviour through editMode, getLayout, initHome and tryLoadCache.
  */
 package com.calverex.smart.mix.cy
 
@@ -70,10 +70,27 @@
      */
     private var scrollOffset = 0
     /**
-     * Set by any onScrolled and cleared after the idle visibility pass, so a pass runs only when
-     * the list actually moved since the last idle.
+     * Set by any onScrolled and by every jump made in code, and cleared after the idle or the jump
+     * visibility pass, so either pass runs only when the list may have moved since the last one.
      */
     private var userScrolled = false
+    /**
+     * The visibility pass for jumps made in code, which move the list without any change of the
+     * scroll state. Posted by scheduleJumpVisibilityCheck.
+     */
+    private val jumpVisibilityCheck = Runnable {
+        val recyclerView = recyclerView ?: return@Runnable
+        // An idle pass may have reported this jump already, and the view may be gone by now.
+        if (!userScrolled || !recyclerView.isAttachedToWindow) {
+            return@Runnable
+        }
+        // A scroll has started since the jump; its own idle pass reports both.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return@Runnable
+        }
+        checkItemVisibility(recyclerView)
+        userScrolled = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,6 +265,11 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             userScrolled = true
+            // A scrollBy made in code never leaves the idle state, so no idle pass would follow it.
+            // Zero deltas only announce a layout and are left out.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && (dx != 0 || dy != 0)) {
+                scheduleJumpVisibilityCheck(recyclerView)
+            }
             // Only the phone layout in edit mode forwards raw scroll deltas to Refresher.
             if (editMode() && !DeviceInfo4.isPad()) {
                 Refresher.dispatchScroll(dx, dy)
@@ -268,11 +290,12 @@
             }
             val itemView = viewHolder.itemView ?: continue
             val rect = Rect()
-            itemView.getGlobalVisibleRect(rect)
+            // The rect may keep the item's full size when nothing of it shows, so the result counts.
+            val onScreen = itemView.getGlobalVisibleRect(rect)
             var visible = false
             // An item counts as visible when its on-screen height exceeds half its height; for a
             // 301 px item the limit is 150 px, so 151 px visible is true and 150 px is false.
-            if (rect.height() > itemView.height / 2) {
+            if (onScreen && rect.height() > itemView.height / 2) {
                 visible = true
             }
             // Holders that implement the listener get both true and false results; other holders
@@ -319,8 +342,21 @@
 
     fun scrollToPosition(position: Int) {
         view?.post {
-            recyclerView?.scrollToPosition(position)
-        }
+            val recyclerView = recyclerView ?: return@post
+            recyclerView.scrollToPosition(position)
+            // Scheduled here because onScrolled is not called when the same items stay in range.
+            scheduleJumpVisibilityCheck(recyclerView)
+        }
+    }
+
+    /**
+     * Runs one visibility pass 100 ms after the last jump made in code; each further jump within
+     * that time starts the wait again, so a burst of small scrolls is reported once.
+     */
+    private fun scheduleJumpVisibilityCheck(recyclerView: RecyclerView) {
+        userScrolled = true
+        recyclerView.removeCallbacks(jumpVisibilityCheck)
+        recyclerView.postDelayed(jumpVisibilityCheck, 100)
     }
 
     private fun alignFirstItemTop() {
